The errors for inline data formatter statements only give a fixed description. A message can contain several such statements, and the sender is never told which one failed and has to check them all. Code reporting these errors should be able to get a description that also quotes the affected statement, with very long statements cut short. The existing codes, error ids and messages must stay as they are.

Each constant holds one message string, and getMessage returns that string as it is. The header says these messages are built when the enum initializes, so they cannot know anything about the text being parsed. For the internal error the sender reads "Message contains a valid inline data formatter statement, but there were internal server errors". That says something went wrong with a statement, but not with which one. If the text has three of them, the sender is left to guess.

The simplest fix is a second way to ask a constant for its text, one that takes the statement and appends it to the fixed message. I considered putting a placeholder into the messages and filling it in later, but then getMessage would return text with a raw placeholder in it. DataFormatterException already builds its error types from these constants, so what getMessage returns has to stay the same. Storing the statement in the constant is not an option either, because an enum constant is shared by every request. The new method, getMessageFor, therefore only combines its argument with the message and keeps no state.

For the internal error and the statement ${date/2009-01-01T12:00:00+01:00/medium}, the only text available today is the sentence quoted above. With the new method the caller gets that same sentence followed by ". Affected statement: ${date/2009-01-01T12:00:00+01:00/medium}". I start a new sentence rather than continue with a comma, since the suffix has to read well after any of the messages. I also leave the statement without quotation marks, so that it appears exactly as the sender typed it and can be searched for.

The statement comes from the sender, and a malformed one could run on for a long way, so the quoted part needs a limit. I choose 100 characters, because an ordinary statement like the one above is 40 long. A statement of exactly 100 characters is quoted in full, while one of 150 gives its first 100 followed by "...". If the hundredth character is the first half of a surrogate pair, the cut moves back by one, so the quoted text never ends in half a character. The argument must not be null, and the method's comment says so; a caller without a statement at hand still has getMessage.

The header comment needs a small correction, since it speaks of the messages as all being built at initialization, and the extended text is put together on request. Nothing changes for the sender until the code that raises these errors passes the statement along; that is probably work in the parser and the exception, and it still has to be checked there. A test should pin the extended text for one constant, the lengths 100 and 101, a surrogate pair across the limit, and that getMessage returns the same text before and after a call to the new method.

@@ -1,8 +1,8 @@
 /*
  * Holds the API error descriptions for failures while parsing inline data formatter statements.
  * Each constant carries a code, an error id and a message, and all of them share one documentation
- * link. The messages are built when the enum initializes, so the enums they quote are loaded at
- * that point.
+ * link. The fixed messages are built when the enum initializes, so the enums they quote are loaded
+ * at that point. The text that quotes an affected statement is put together on request.
  */
 package com.dalvavio.mobilecontrol.server.commons.api.dataformatter;
 
@@ -42,6 +42,11 @@
             "Message contains a valid inline data formatter statement, but there were internal server errors");
 
     /**
+     * Longer statements are cut to this number of characters when they are quoted.
+     */
+    private static final int MAX_QUOTED_STATEMENT_LENGTH = 100;
+
+    /**
      * Set once by the constructor and only read afterwards.
      */
     private String code;
@@ -77,4 +82,28 @@
         return message;
     }
 
+    /**
+     * Returns the message followed by the inline statement that caused the error, so that the
+     * sender can find it in a text with several statements.
+     *
+     * @param statement the statement as written by the sender, must not be null
+     */
+    public String getMessageFor(String statement) {
+        return message + ". Affected statement: " + shorten(statement);
+    }
+
+    /**
+     * Cuts an overlong statement without splitting a surrogate pair.
+     */
+    private static String shorten(String statement) {
+        if (statement.length() <= MAX_QUOTED_STATEMENT_LENGTH) {
+            return statement;
+        }
+        int end = MAX_QUOTED_STATEMENT_LENGTH;
+        if (Character.isHighSurrogate(statement.charAt(end - 1))) {
+            end--;
+        }
+        return statement.substring(0, end) + "...";
+    }
+
 }
